When a voice message goes through `sendMessage` and the chat request fails, every retry transcribes the same voice file again. That repeats slow work. It can also turn a clip that was already understood into an INVALID result if the second transcription comes back empty. After a "too long" answer, the fresh transcript also overwrites the text of the shortened request.

A voice file should be transcribed once per message, and retries should repeat only the chat request. Results, retry counts, the returned voice text and calls without a voice file should stay as they are.

`sendMessage` does two jobs in one pass. It turns the voice file into text, if there is one, and it sends the chat request. Its retries call `sendMessage` again with the same `voiceFilePath`, so a retry repeats both jobs, even though only the chat request has failed. The comment above the `when` says as much: each retry re-runs the whole method, including voice conversion.

The repeated work is the smaller cost. The larger one is that the second transcription can disagree with the first. An empty transcript, or one that is just "you", becomes `ErrorCode.INVALID`, and INVALID is not retried. So a clip that was transcribed correctly can still end as INVALID, because the chat request failed once and the second transcription came back empty. The caller is then told that the recording was unusable, when the real trouble was the chat request.

The `CHAT_TOO_LONG` branch has a sharper version of the same problem. It builds `limitRequest` with `StringUtil.limitRequest(requestData)` and passes it on together with the voice path. The next pass transcribes again and assigns the full transcript to `requestData.input_txt`, which is now the field of the trimmed request. If `limitRequest` shortens `input_txt`, that shortening is lost before the request goes out. I still have to check which fields it trims, but overwriting its output is wrong in either case.

Take a voice file that transcribes to "hello" with the default `max` of 1, where both chat requests fail with `OTHER_ERROR`. At present the first pass transcribes and sends, the second pass with 0 transcribes and sends again, and the third pass with -1 returns `OTHER_ERROR` at the guard. That makes two transcriptions and two chat requests. With the new structure the file is transcribed once, "hello" goes into `input_txt`, and the chat step runs with 1, then 0, then stops at -1. That makes one transcription and two chat requests, with the same final `OTHER_ERROR`.

Now suppose that in the same example the second transcription would return an empty string. Today the caller gets `INVALID`, although "hello" had already been recognised. With the new structure there is no second transcription, so the second chat request is sent with "hello", and the caller gets whatever that request yields.

The cause is that the retry boundary encloses too much, so I move the boundary. `sendMessage` keeps its signature and becomes the part that runs once: it checks the budget, obtains the transcript, stores it in `input_txt` and hands over. A private `sendChatRequest` holds the chat request and the `when` on `errorType`, and it calls itself for retries. A private `transcribeVoice` holds the rules for what counts as a usable transcript.

A smaller option is to keep the recursion in `sendMessage` and pass an empty voice path on retries, since the text is already in `requestData.input_txt`. That would avoid the second transcription, but the retried response would no longer have `voiceText` set, because only the voice path fills it in. A caller that shows the recognised words would lose them exactly when a retry had succeeded. Another parameter on the public function could carry the transcript, but then an internal detail of retrying would be open to every caller.

For that reason `sendChatRequest` takes a nullable `voiceText` and sets it on every response that `requestChat` returns. Null means that the message was typed, and then the field is not touched, as today. After a trimmed retry the response still carries the full transcript rather than the shortened input, which also matches what happens now.

`transcribeVoice` returns null for each case that is reported as `INVALID` today: an empty transcript, the literal "you", a caption result without "utterances", and an empty "utterances" array. I use null rather than an empty string on purpose. In caption mode the first utterance may have an empty "text", and the present code sends that to the chat endpoint instead of rejecting it. A separate null keeps that case as it is. For `{"utterances":[{"text":"hi"},{"text":"there"}]}` the text that is sent is still "hi". A caption result that is not valid JSON still throws from `JSONObject`, because I add no handler around it.

The budget check has to stand in both functions. In `sendMessage` it comes before transcription, so a caller who passes a negative `max` gets `OTHER_ERROR` without the voice file being processed, as now. In `sendChatRequest` it ends the recursion. `OTHER_ERROR` passes `max - 1`, and since nothing else reads the counter afterwards, the mutable `max2` copy is no longer needed there.

`CHAT_TOO_LONG` still restarts with a budget of 1. I notice that this sets no upper bound if the server keeps answering that the request is too long, but the text path behaves that way already, and a limit would change results that this task wants kept. For voice messages the trimmed request now goes out as `limitRequest` returned it. This relies on that function carrying `input_txt` over into its result, and typed messages already rely on the same thing.

Callers do not need to change. `SendMsgService` calls `sendMessage`, and `HomeToolsViewModel` calls it with an empty voice path and `isVip` by name. Parameter names, order and defaults all stay. The caller's `requestData` still ends up with the transcript in `input_txt`. One small visible difference is that in caption mode the log line with the recognised text is written once per message instead of once per attempt.

Several comments name `sendMessage` for work that moves elsewhere. The one on `voiceConvert` says who passes `useVideoCaption` as `vip` and parses the JSON, and the one in `requestChat` says who feeds `isVip` into `useGpt4`. Both should name the new private functions. The file header describes retrying in general, so it should also say that the voice file is transcribed only once.

A test needs a way to substitute the transcription and chat responses. It should pin down that one voice message with a chat failure followed by a success causes one transcription and two chat requests, and that the response carries the transcript in `voiceText`. A second case should answer `CHAT_TOO_LONG` first and check that the next request has the `input_txt` that `limitRequest` returned. The remaining cases are the four `INVALID` inputs with no chat request sent, a negative `max` with no transcription, and a typed message whose `voiceText` stays unset.

@@ -6,7 +6,8 @@
  * startService, which moves the call onto the IO dispatcher. The returned AiServiceResultBean is
  * either handed back directly or parsed with Gson into ResponseData or MusicData, whose errorType
  * is then reset from the transport error code. Several entry points retry by recursion with a
- * decremented counter and return OTHER_ERROR once the counter drops below zero.
+ * decremented counter and return OTHER_ERROR once the counter drops below zero. For a chat message
+ * only the chat request is repeated; a voice file is transcribed once, before the first attempt.
  */
 package com.sysalor.aiservice.service
 
@@ -196,8 +197,8 @@
     /**
      * Uploads an audio file for transcription and returns the raw data string of the result, or ""
      * for a null path. vipUser goes into the options, while vip picks the endpoint and is also
-     * passed to the multipart; sendMessage passes useVideoCaption as vip and parses the result as
-     * JSON in that mode.
+     * passed to the multipart; transcribeVoice passes useVideoCaption as vip and parses the result
+     * as JSON in that mode.
      */
     suspend fun voiceConvert(voicePath: String?, vipUser: Boolean, vip: Boolean = false): String {
         voicePath ?: return ""
@@ -338,7 +339,7 @@
             "AI聊天_成功率_失败",
             150_000L
         )
-        // useGpt4 chooses v5/chatgpt4 over v5/chatgpt; sendMessage feeds its isVip argument into
+        // useGpt4 chooses v5/chatgpt4 over v5/chatgpt; sendChatRequest feeds its isVip argument into
         // this flag.
         val url = if (useGpt4) {
             "v5/chatgpt4"
@@ -377,10 +378,10 @@
     }
 
     /**
-     * Sends a chat message, optionally transcribing a voice file first, then acts on the resulting
-     * errorType: OTHER_ERROR retries with a smaller budget, CHAT_TOO_LONG trims the request and
-     * restarts with a budget of 1, SUCCESS may be censored, and anything else is returned. In the
-     * voice path requestData is mutated, so the caller's object keeps the transcript in input_txt.
+     * Sends a chat message, optionally transcribing a voice file first. The transcription runs once
+     * per message; sendChatRequest then sends the text and repeats only the chat request when it
+     * has to retry. In the voice path requestData is mutated, so the caller's object keeps the
+     * transcript in input_txt.
      */
     suspend fun sendMessage(
         requestData: RequestData,
@@ -391,71 +392,87 @@
         useVideoCaption: Boolean = false,
         isVip: Boolean
     ): ResponseData {
-        var max2 = max
-
-        // With the default max of 1, at most two passes run before this returns OTHER_ERROR.
-        if (max2 < 0) {
+        // A negative budget fails before the voice file is transcribed.
+        if (max < 0) {
             return ResponseData(ErrorCode.OTHER_ERROR, null, "")
         }
 
         // Without a voice file the request text is sent as given.
-        val dataText = if (voiceFilePath.isNullOrEmpty()) {
-            requestChat(requestData, isVip, vip)
-        } else {
-            val voiceText = voiceConvert(voiceFilePath, vip, useVideoCaption)
-            // A transcript that is empty or just "you" (case-sensitive) is reported as INVALID.
-            // INVALID reaches the else branch, so it is never retried.
-            if (TextUtils.isEmpty(voiceText) || voiceText == "you") {
-                ResponseData(ErrorCode.INVALID, null, "")
-            } else {
-                // In transcription mode the whole returned string is the text; in caption mode it
-                // is a JSON object parsed below.
-                if (!useVideoCaption) {
-                    requestData.input_txt = voiceText
-                    requestChat(requestData, isVip, vip).apply {
-                        this.voiceText = voiceText
-                    }
-                } else {
-                    val jsonObject = JSONObject(voiceText)
-                    if (!jsonObject.has("utterances")) {
-                        ResponseData(ErrorCode.INVALID, null, "")
-                    } else {
-                        // A missing or empty "utterances" array is treated like an empty
-                        // transcript and reported as INVALID.
-                        val jsonArray = jsonObject.getJSONArray("utterances")
-                        if (jsonArray.length() == 0) {
-                            ResponseData(ErrorCode.INVALID, null, "")
-                        } else {
-                            // Only the first utterance's "text" is used. Example:
-                            // {"utterances":[{"text":"hi"},{"text":"there"}]} sends "hi".
-                            val content = jsonArray.getJSONObject(0).getString("text")
-                            requestData.input_txt = content
-                            log("AiService", "语音转文字结果-----$content")
-                            requestChat(requestData, isVip, vip)
-                                .apply {
-                                    this.voiceText = content
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each retry below re-runs the whole method, including voice conversion when a voice file
-        // is given.
+        if (voiceFilePath.isNullOrEmpty()) {
+            return sendChatRequest(requestData, null, vip, max, needCensor, isVip)
+        }
+
+        // Without a usable transcript no chat request is sent, and INVALID is never retried.
+        val transcript = transcribeVoice(voiceFilePath, vip, useVideoCaption)
+            ?: return ResponseData(ErrorCode.INVALID, null, "")
+        requestData.input_txt = transcript
+        return sendChatRequest(requestData, transcript, vip, max, needCensor, isVip)
+    }
+
+    /**
+     * Converts a voice file into the text to send, or returns null when it holds no usable speech.
+     * An utterance whose "text" is empty is still returned as "", which is not the same as null.
+     */
+    private suspend fun transcribeVoice(
+        voiceFilePath: String,
+        vip: Boolean,
+        useVideoCaption: Boolean
+    ): String? {
+        val voiceText = voiceConvert(voiceFilePath, vip, useVideoCaption)
+        // A transcript that is empty or just "you" (case-sensitive) counts as no speech.
+        if (TextUtils.isEmpty(voiceText) || voiceText == "you") {
+            return null
+        }
+        // In transcription mode the whole returned string is the text; in caption mode it is a
+        // JSON object parsed below.
+        if (!useVideoCaption) {
+            return voiceText
+        }
+        // A missing or empty "utterances" array is treated like an empty transcript.
+        val jsonObject = JSONObject(voiceText)
+        if (!jsonObject.has("utterances")) {
+            return null
+        }
+        val jsonArray = jsonObject.getJSONArray("utterances")
+        if (jsonArray.length() == 0) {
+            return null
+        }
+        // Only the first utterance's "text" is used. Example:
+        // {"utterances":[{"text":"hi"},{"text":"there"}]} gives "hi".
+        val content = jsonArray.getJSONObject(0).getString("text")
+        log("AiService", "语音转文字结果-----$content")
+        return content
+    }
+
+    /**
+     * Sends the chat request and acts on the resulting errorType: OTHER_ERROR retries with a
+     * smaller budget, CHAT_TOO_LONG trims the request and restarts with a budget of 1, SUCCESS may
+     * be censored, and anything else is returned. voiceText is the transcript the request was made
+     * from, or null for a typed message.
+     */
+    private suspend fun sendChatRequest(
+        requestData: RequestData,
+        voiceText: String?,
+        vip: Boolean,
+        max: Int,
+        needCensor: Boolean,
+        isVip: Boolean
+    ): ResponseData {
+        // With a max of 1, at most two requests are sent before this returns OTHER_ERROR.
+        if (max < 0) {
+            return ResponseData(ErrorCode.OTHER_ERROR, null, "")
+        }
+
+        val dataText = requestChat(requestData, isVip, vip)
+        if (voiceText != null) {
+            dataText.voiceText = voiceText
+        }
+
+        // Each retry below repeats only the chat request and keeps the transcript it was given.
         val errorCode = dataText.errorType
         return when (errorCode) {
             ErrorCode.OTHER_ERROR -> {
-                val sendMessage = sendMessage(
-                    requestData,
-                    voiceFilePath,
-                    vip,
-                    --max2,
-                    needCensor,
-                    useVideoCaption,
-                    isVip
-                )
-                sendMessage
+                sendChatRequest(requestData, voiceText, vip, max - 1, needCensor, isVip)
             }
 
             // The trimmed request from StringUtil.limitRequest replaces the original, and the
@@ -463,16 +480,7 @@
             ErrorCode.CHAT_TOO_LONG -> {
                 Log.e("okhttp", "字符过长失败重试")
                 val limitRequest = StringUtil.limitRequest(requestData)
-                val sendMessage = sendMessage(
-                    limitRequest,
-                    voiceFilePath,
-                    vip,
-                    1,
-                    needCensor,
-                    useVideoCaption,
-                    isVip
-                )
-                sendMessage
+                sendChatRequest(limitRequest, voiceText, vip, 1, needCensor, isVip)
             }
 
             // SENSITIVE is returned unchanged; for SUCCESS, empty text or the literal
